The add/edit address form throws away whatever the user has typed as soon as the back arrow or the system back button is pressed: no question is asked, even after a place has been picked and a name, phone number and house number filled in. The delete button is just as abrupt, and one tap removes the stored address on the server. Leaving with unsaved changes should ask whether to save, discard or keep editing, and leaving an unchanged form should stay instant. Deleting should ask for confirmation before anything is sent.

Today the back arrow is wired straight to `finish()`, and the activity does not override system back, so both close the screen at once. Delete calls `mPresenter.deleteAddress(CoreApplication.getSyMemberId(), addressId)` directly from its click listener. There is no moment at which the form can protect what the user entered. This matters more than usual here because filling the form takes several round trips: the city picker and the place picker are separate screens, and their results only reach this activity's fields in `onActivityResult`. One stray back press after that loses everything. A mistaken tap on delete removes server data, and a mistaken back press only loses unsaved input, but both come from the same missing step: the screen never confirms before it throws something away.

So the feature covers both exits. Leaving checks whether anything differs from what the form showed when it opened, or from the stored address once that has loaded. Deleting always asks, because its loss cannot be undone from this screen.

The first decision is what "changed" means. A plain dirty flag set from text watchers and click handlers would need hooks on three EditTexts, the label chips, the checkbox and both picker results. It would also stay set when the user undoes an edit, for instance by tapping a label twice, which clears `label` back to null. Comparing values works better. I capture the current form as a small string array and compare it with a baseline using `Arrays.equals`, which handles the null entries that `placeName` and `label` carry on a fresh form. The captured values are the trimmed consignee, mobile and house number (trimmed because `save()` trims them too, so whitespace alone is not a real change), the city text, `placeName`, `label`, and the checkbox state as a string.

The city text is included on purpose. The city picker updates only `tvCity` and `cityResponse`, and none of the fields that `save()` submits. Picking a city is still something the user did and would expect to lose if they walked away, so it should count. A picked place changes both `placeName` and the city text, so it is caught twice, which does no harm.

The baseline is taken in two spots. At the end of view wiring in `initDataAndEvent`, just before the network requests, it records the empty form, or whatever default the layout puts in the city view. Reading the views at that moment is better than hard-coding empty strings, because I do not know what the layout shows initially. In edit mode, `showEditAddress` overwrites every field from the loaded item, and right after it reselects the chips, it takes the baseline again. Opening an existing address and backing out without touching it then leaves silently.

Timing in edit mode needs a closer look. If the network is slow and the user starts typing into the still-blank form, `showEditAddress` later overwrites those fields anyway, so resetting the baseline there matches what is on screen. If labels arrive after the address, `showAddressLabel` only selects chips from the existing `label` and does not assign it, so the baseline stays valid. If the labels fail to load, `getLabelFailed` hides the row and `label` keeps what `showEditAddress` set, which is also what the baseline holds. When the device is offline in edit mode, no request is sent and the blank form is its own baseline, so leaving stays free, as it should be with nothing to lose.

For the dialog I use the platform `android.app.AlertDialog`. The file uses no dialog yet, and the platform class needs no dependency I would have to assume. It is built on `this`, not `mContext`: the field is passed to `Intent` constructors, so it is probably the activity, but a dialog needs an activity window, and `this` makes that certain. The leave dialog has three buttons: 保存 calls `save()`, 放弃 calls `finish()`, and 继续编辑 just dismisses it. Going through `save()` keeps every existing rule. A failing check shows its toast and the user stays on the form. A successful request leaves through `operateSuccess`, which still sets `RESULT_OK`. If all checks pass but there is no network, `save()` still does nothing and shows nothing, as its comment says, so the user stays with the data intact. That is no worse than today.

The delete dialog has 删除, which sends exactly the request the listener sends now, and 取消. Its listener still relies on delete being visible only in edit mode, so `addressId` is set. I keep that comment and extend it to say the request is now confirmed first.

System back is handled by overriding `onBackPressed()` to call the same leave check, so the arrow and the hardware button behave the same. Both dialogs go through one helper. It ignores a request while a confirmation is already showing, so a double tap on back or on delete cannot stack two dialogs, and it keeps the dialog in a field. `onDestroy` dismisses that dialog before calling super, so finishing or recreating the activity with a dialog open does not leak its window.

I considered saving the form in `onSaveInstanceState` as well, since that is the other way input gets lost. It is a different problem, though. It would have to fight the edit-mode fetch that reruns on recreation, and it would need to know whether `AddressEditItem` is Serializable or Parcelable. It does not belong with a confirmation feature.

Nothing callers depend on changes. Both entry points start this activity with an Intent and read `RESULT_OK`, which is still set only by `operateSuccess`. The extras read, the titles, the toasts and the request arguments are all as before. The only behaviour callers could notice is that the screen no longer closes immediately when its form is dirty, and that deletion waits for confirmation.

Two examples. On a new address where nothing is touched, the baseline holds three empty strings for the edit texts, the city view's initial text, null for `placeName` and `label`, and "false". Back then compares equal and finishes immediately, as today. If the user types 张三 as consignee and presses back, the first entry differs, so the leave dialog appears where today the screen would simply close. On an edited address whose label is 家, tapping 家 clears `label` to null and the form becomes dirty. Tapping it again restores 家, the arrays match again, and back leaves without asking.

A test should pin down that an untouched new form and an untouched loaded address both finish on back without a dialog. Editing any one of the captured fields should show the leave dialog. 放弃 should finish with no result set, and 保存 with an invalid mobile should show the existing toast and stay open. Delete should send nothing until 删除 is pressed, and a second back press while the dialog is up should not open another one.

@@ -7,6 +7,7 @@
  */
 package cn.teldavel.symall.ui.address.add_or_edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import cn.teldavel.symall.utils.MyUtil;
 import cn.teldavel.symall.utils.NetWorkUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
      * views.
      */
     private String label;
+    /**
+     * Form values as they stood when the screen opened, or when the stored address was filled in.
+     * Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String[] savedForm;
+    /**
+     * Leave or delete confirmation currently on screen. It is kept so a second tap does not stack
+     * another one, and so it is dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected AddOrEditAddressPresenter getPresenter() {
@@ -102,10 +114,11 @@
         boolean isEdit = getIntent().getIntExtra("flag", 30002) == 30003 && addressId != null;
         ((TextView) findViewById(R.id.tv_title)).setText(isEdit ? "编辑收货地址" : "新增收货地址");
         findViewById(R.id.tv_delete).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Delete is visible only in edit mode, so addressId is set whenever this runs.
-        findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.deleteAddress(CoreApplication.getSyMemberId(), addressId));
+        // Delete is visible only in edit mode, so addressId is set whenever this runs; the request
+        // is sent only after the user confirms.
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
         tvCity.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CityChooseActivity.class);
             intent.putExtra("flag", CityChooseActivity.flag_choose);
@@ -122,6 +135,9 @@
             intent.putExtra("editItem", editItem);
             startActivityForResult(intent, request_code_choose_address);
         });
+        // The form as the layout shows it is the baseline for a new address; showEditAddress
+        // replaces it once a stored address is filled in.
+        savedForm = captureForm();
         // Offline, neither request is sent: labels stay empty and an edit form stays blank.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getLabel();
@@ -161,6 +177,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from savedForm; otherwise asks whether to save, discard
+     * or keep editing. Saving goes through save(), so a failed check keeps the screen open with
+     * its toast, and a successful save still leaves through operateSuccess.
+     */
+    private void confirmLeave() {
+        if (savedForm == null || Arrays.equals(savedForm, captureForm())) {
+            finish();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * Deleting cannot be undone from this screen, so it always asks first.
+     */
+    private void confirmDelete() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteAddress(CoreApplication.getSyMemberId(), addressId))
+                .setNegativeButton("取消", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // A second tap while a confirmation is up does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Everything the user can change on this screen, trimmed the same way save() trims it, so
+     * whitespace alone does not count as a change.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                etConsignee.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                tvCity.getText().toString(),
+                placeName,
+                etHouseNumber.getText().toString().trim(),
+                label,
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAddressLabel(List<AddressLabel> labels) {
         llLabel.removeAllViews();
         for (AddressLabel addressLabel : labels) {
@@ -208,6 +292,9 @@
             TextView tvLabel = (TextView) llLabel.getChildAt(i);
             tvLabel.setSelected(tvLabel.getText().toString().equals(label));
         }
+        // The loaded address is what "unchanged" means from now on, so opening an address and
+        // leaving without touching it does not ask.
+        savedForm = captureForm();
     }
 
     @Override
